Clearing out goods from the seller's list currently leaves holes further down. Once some goods have been unshelved or deleted, scrolling on skips goods that moved up on the server, and they stay missing until a refresh. The list should fill itself up again, so that scrolling reaches every remaining good, each shown once, even after many removals or newly inserted goods. A finished unshelve or delete should always take away that good's own row, and further goods requested before a refresh should not land in the refreshed list.

The list pages by number. loadMore asks for page + 1 with a pageSize of 20, appends whatever comes back and raises page by one. That is right only as long as the server's list and the rows on screen keep the same alignment. The unshelve and delete callbacks break it: each takes a good out of the server's list and calls adapter.remove(position), but nothing tells the paging that everything behind that good has moved up by one.

Take a seller with 60 goods and the first page loaded, so page is 1 and 20 rows are shown. The seller deletes three of them. On the server the goods that were at places 21, 22 and 23 are now at 18, 19 and 20, which belong to page 1. The present loadMore asks for page 2, gets what used to be places 24 to 43, and the three goods in between never appear. Someone tidying up a long list is exactly the person who runs into this, and nothing on the screen hints at it.

The opposite drift exists too. When a good is inserted at the top of the list and the server also puts it first, page 2 starts with the good that is already the last row of page 1. The present code passes t.data straight to adapter.addAll, so that good shows twice. Any cure for the holes has to compare incoming goods with the shown ones anyway, so the same comparison deals with this case.

What I want is for loadMore to aim at the page holding the first good that is not loaded yet. I count removals in removedCount and work the page out from it: page * pageSize minus the removals gives how many of the server's leading goods are still covered, and dividing by pageSize and adding one gives the page to fetch. With no removals that is page + 1, so ordinary scrolling sends the same requests as now.

In the example the sum is 20 - 3 = 17, 17 / 20 is 0, and the request goes to page 1 again. Seventeen of its goods are already shown and are skipped, and the three that slid up are appended. page is still 1, the count goes back to zero, and the next request is for page 2, which now starts just where the rows end.

Asking for the current page again after any removal would be simpler, but it fails once more than a page's worth has gone. With page at 3 and 25 goods removed, 35 are still covered, so the first missing good is at place 36, on page 2. Fetching page 3 would jump over places 36 to 40. The division gives 35 / 20 + 1 = 2, so page 2 supplies those five and page 3 follows. This means page can go down as well as up, and its comment has to say so, since it now promises that loadMore only raises it.

I also considered calling loadData after each removal. That is less code, but its success path clears the adapter and returns to page 1, so a seller working far down the list would lose the place with every tap. Requesting a refill right after each removal is another option, but it would run beside whatever the footer has already started. Leaving the refill to loadMore keeps a single path that appends goods.

A refetched page can turn out to hold nothing new. One way is a good that was inserted locally and then deleted again: the count says one is missing although the original pages are intact. Passing an empty list to addAll would probably make the adapter treat the list as finished, so when the server returned goods but all are already shown, I go on to the next page instead. An empty page from the server still reaches addAll and ends the list as it does today. The chain stops because each further request moves forward, assuming the server answers with an empty page past its end, which the present paging probably relies on as well.

Removals can also finish while a page is on its way. The answer may have been prepared before the removal, and a refetched page could then contain the very good that has just left the screen, which would come back at the bottom as if it were new. So loadMore remembers the count it started with, and if the count has changed when the answer arrives, it drops the answer and asks again. That costs one extra request in a rare case and avoids keeping a list of removed ids.

The refresh needs similar care. BusinessFragment calls loadData itself, so a refresh can overtake a running loadMore. Today the late page is appended to the fresh list and page goes up from 1 to 2 regardless of which page arrived. Since page will now take the number actually fetched, a late page 4 would make things worse. I use a small version number, raised whenever a fetched page is applied, and a loadMore answer that finds it changed is ignored. Two overlapping loadMore calls are covered by the same check. loadData also sets the removal count to zero, because its answer replaces all rows.

The callbacks need one more thing. The position is the one given when the action was chosen, but the row is removed only after the dialog and the network call. If a good is inserted at index 0 in between, position 4 points to the row above the intended one, and the wrong good disappears. With the skip-what-is-shown rule this would get stranger, because the wrongly removed good could be fetched back while the deleted one stayed. So removal looks the row up by id, and counts it only if a row was really there.

If the row is no longer there, for instance because a refresh has already dropped it, nothing is removed and nothing is counted. I also keep the covered total from falling below zero, since locally inserted goods can be removed too, and there may be more removals than loaded places. The toast and the GoodUnShelveEvent stay where they are, as does the order in which they run before the row goes. The public page field, loadData and loadMore keep their names and signatures, so the existing refresh call is unaffected.

A failed request changes neither page nor the removal count, because both are touched only in onNext. A retry therefore works out the same target page again, just as a failure today leaves page alone. Rows that were already shown are never replaced by their refetched versions, so an older answer cannot overwrite a row that has changed in the meantime.

Tests should pin down the requested page numbers: page 2 after an untouched first page, page 1 after three removals and then page 2, and page 2 after 25 removals with three pages loaded. Beyond that, I want a case where every returned good is already shown and the next page follows, one where a removal completes during a request, one where a refresh overtakes loadMore, and one where an insertion at the top during a delete still takes away the right row.

@@ -90,8 +90,8 @@
             startFragment(fragment)
         }
         // After the user confirms, the good's status is set to STATUS_UNSHELVE, sent as a string.
-        // On success, a GoodUnShelveEvent is posted for other screens and the row at the position
-        // given to the callback is removed.
+        // On success, a GoodUnShelveEvent is posted for other screens and the good's own row is
+        // removed, wherever it is by then.
         adapter.unshelveListener = { good, position ->
             showOptionsDialog(context!!, "" + good.name + "", onPositive = {
                 RepositoryHolder.getRepository2().userSellerPullOffGoods(
@@ -102,7 +102,7 @@
                                 super.onNext(t)
                                 showToast("${good.name}")
                                 EventBus.getDefault().post(GoodUnShelveEvent(good))
-                                adapter.remove(position)
+                                removeGood(good)
                             }
                         })
             })
@@ -118,7 +118,7 @@
                             override fun onNext(t: BaseResp) {
                                 super.onNext(t)
                                 showToast("${good.name}")
-                                adapter.remove(position)
+                                removeGood(good)
                             }
                         })
             })
@@ -150,12 +150,24 @@
     }
 
     /**
-     * Last page loaded successfully: loadData resets it to 1, and loadMore raises it only on
-     * success. For example, with page = 1, loadMore asks for page 2. Success sets page to 2, while
-     * failure leaves it at 1, so a retry asks for page 2 again.
+     * Last page loaded successfully: loadData resets it to 1, and loadMore sets it to the page it
+     * fetched, only on success. For example, with page = 1 and no goods removed, loadMore asks for
+     * page 2. Success sets page to 2, while failure leaves it at 1, so a retry asks for page 2
+     * again. After removals, loadMore may fetch this page or an earlier one again, so the value
+     * can also go down.
      */
     var page = 1
     private var pageSize = 20
+    /**
+     * Rows removed since a page was last applied. Each removal moves the server's later goods up
+     * by one place, so some of them slide into pages that were already loaded.
+     */
+    private var removedCount = 0
+    /**
+     * Raised whenever a fetched page is applied to the list. An answer to loadMore that finds
+     * another value than at its request belongs to an older list and is ignored.
+     */
+    private var listVersion = 0
     /**
      * When set, loadData reports the refresh as succeeded or failed. When null, those calls are
      * skipped.
@@ -175,6 +187,10 @@
                         adapter.clear()
                         adapter.addAll(t.data)
                         page = 1
+                        // The new list matches the server again, and a loadMore still under way
+                        // must not add to it.
+                        removedCount = 0
+                        listVersion++
                         refreshLayout?.finishRefresh(true)
                     }
 
@@ -188,18 +204,64 @@
                 })
     }
 
+    /**
+     * Removes the row of the given good, found by id because rows may have moved while the request
+     * was running. Does nothing when the good is no longer in the list.
+     */
+    private fun removeGood(good: Good) {
+        val index = adapter.allData.indexOfFirst {
+            it.id == good.id
+        }
+        if (index != -1) {
+            adapter.remove(index)
+            removedCount++
+        }
+    }
+
+    /**
+     * The page holding the first good that is not loaded yet. Without removals this is page + 1.
+     * For example, with page = 1 and 3 goods removed, 17 are still covered, so page 1 is needed
+     * again for the 3 goods that moved up into it.
+     */
+    private fun nextPage(): Int {
+        val covered = (page * pageSize - removedCount).coerceAtLeast(0)
+        return covered / pageSize + 1
+    }
+
     fun loadMore() {
         val id = RepositoryHolder.getRepository2().getUserDetail()?.value?.user?.id ?: ""
+        val requestedPage = nextPage()
+        val requestedVersion = listVersion
+        val requestedRemovals = removedCount
         RepositoryHolder.getRepository2().userSellerGoodsList(
-                        UserSellerGoodsListReq(id, page + 1, pageSize, "0")).subscribe(
+                        UserSellerGoodsListReq(id, requestedPage, pageSize, "0")).subscribe(
                 bindUntilDestroyView(),
                 object : CallbackObserver<UserSellerGoodsListResp>() {
                     override fun onNext(t: UserSellerGoodsListResp) {
                         super.onNext(t)
-                        // Items are appended after the rows already shown, and the page counter
-                        // moves forward only here.
-                        adapter.addAll(t.data)
-                        page++
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        // A good removed in the meantime may still be in this answer, so the page
+                        // is worked out and fetched anew.
+                        if (requestedRemovals != removedCount) {
+                            loadMore()
+                            return
+                        }
+                        page = requestedPage
+                        removedCount = 0
+                        listVersion++
+                        val shownIds = adapter.allData.map { it.id }.toSet()
+                        val goods = t.data.orEmpty()
+                        val newGoods = goods.filter { it.id !in shownIds }
+                        if (goods.isNotEmpty() && newGoods.isEmpty()) {
+                            // Everything on this page is shown already, so the next one is tried.
+                            loadMore()
+                        } else {
+                            // New items are appended after the rows already shown. An empty page
+                            // from the server is passed on as the end of the list.
+                            adapter.addAll(newGoods)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
